A GSTIN lookup can end without showing the details sheet, and the calling screen is not told why. If the GSTIN is blank, the screen's listener hears nothing. If the request fails, or succeeds without GSTIN data, the listener only sees the progress bar go away, exactly as it does after a successful lookup. In the no-data case the user gets no message either.

Let a screen opt in to being told that a lookup produced no sheet, for which GSTIN, and which of these three cases applied. Screens that do not opt in, including existing listeners, must behave and compile as they do now.

A lookup has three ways to finish without a sheet. A null or blank GSTIN goes through the k.f call with gstin_mandatory_message and returns. An error response hides the progress bar and passes errorCode and message to ApiErrorHandler. A successful response whose gstinData is null only hides the progress bar. In none of them does the caller get a signal that says what happened.

The progress bar cannot serve as that signal. After a sheet is shown, the success branch calls showProgressBar(false), and the branch without data makes the same call with the same argument. A screen that wants to open manual entry when no details exist therefore has nothing to act on. That case is also the worst one for the user, because the progress bar disappears and no text explains it, whereas the blank and error cases at least go through a message call.

The obvious place for a new signal is GstinLookupListener, but I do not want to touch it. GstinLookupCallback implements it in Kotlin and ProgressListener implements it in Java, so a new abstract method breaks both. A method with a default body would spare the Kotlin class, but whether the Java class still compiles depends on how the Kotlin compiler is set to emit interface defaults. Reusing onGstinLookupResult with null is no better, since existing implementations would suddenly receive a call they do not get today. A separate optional listener, held in a property next to listener and null by default, avoids all of that and leaves the constructor alone.

The new listener gets a reason as well as the GSTIN. I use an enum with MISSING_GSTIN, REQUEST_FAILED and NO_DATA, because a screen will probably react differently to each: focus the field, leave the error message to stand, or offer manual entry. The GSTIN is worth passing because the response arrives after the call returns, and the text in the input field may have changed by then. It is handed over exactly as the caller gave it, so it stays nullable for the blank case.

Order matters in the two response cases. The notification has to come after showProgressBar(false), because a screen may start another lookup from inside the callback. That lookup turns the progress bar on, and a late hide from the first one would turn it off while the second request is still running. In the error case I also notify after ApiErrorHandler.showErrorMessage, so the existing error handling has run before the screen reacts. In the blank case the progress bar is never touched, so the notification simply follows the k.f call and precedes the return.

Take "22AAAAA0000A1Z5" with a successful response that has no gstinData. At present the listener gets showProgressBar(false) and nothing more. With the new listener set, that call still comes first, followed by onNoGstinResult("22AAAAA0000A1Z5", NO_DATA). For an input of two spaces, the k.f call and the return are all that happens now. Afterwards the k.f call still runs, and then the new listener receives the two spaces with MISSING_GSTIN. If the property is left null, both inputs behave exactly as before.

The branch that shows the sheet stays silent on the new listener, and so does a user closing the sheet without using the details. That is a choice made after a result was found, which is a different question from the lookup finding nothing. The comment above the gstinData check says that such a response only hides the progress bar. That stops being true, so it needs to mention the new report.

Tests should pin down one notification per unsuccessful lookup with the right reason and the original GSTIN, and none when gstinData is present. They should also check that showProgressBar(false) precedes the notification in the error and no-data cases, and that each path runs cleanly with the new property unset. A callback that immediately calls fetchGstinDetails again is a good ordering test, because the last progress call must then be showProgressBar(true).

@@ -34,12 +34,35 @@
         fun showProgressBar(show: Boolean)
     }
 
+    // Why a lookup ended without showing the details sheet.
+    enum class NoResultReason {
+        // The GSTIN was null or blank, so no request was sent.
+        MISSING_GSTIN,
+
+        // The request failed. ApiErrorHandler has already been given the error.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its response carried no gstinData.
+        NO_DATA
+    }
+
+    // Kept apart from GstinLookupListener so that its existing implementations need no new method.
+    interface NoResultListener {
+        // gstin is the value that was passed to fetchGstinDetails, unchanged.
+        fun onNoGstinResult(gstin: String?, reason: NoResultReason)
+    }
+
     var listener: GstinLookupListener? = null
+
+    // Optional. Called once for each lookup that ends without a sheet, after the progress bar has
+    // been hidden, so a new lookup may be started from inside the callback.
+    var noResultListener: NoResultListener? = null
 
     fun fetchGstinDetails(gstin: String?) {
         // A null or blank GSTIN stops here, with no request and no progress bar change.
         if (gstin.isNullOrBlank()) {
             k.f(context, R.string.gstin_mandatory_message, context, 0)
+            noResultListener?.onNoGstinResult(gstin, NoResultReason.MISSING_GSTIN)
             return
         }
         // The progress bar shows before the request. The error path hides it, and success hides it
@@ -52,12 +75,14 @@
                 val holder = o as ResponseHolder
                 listener?.showProgressBar(false)
                 ApiErrorHandler.showErrorMessage(context, holder.errorCode, holder.message)
+                noResultListener?.onNoGstinResult(gstin, NoResultReason.REQUEST_FAILED)
             }
 
             override fun notifySuccessResponse(entity: Int?, o: Any?) {
                 val jsonString = (o as ResponseHolder).jsonString
                 val gstinResponse = BaseAppDelegate.gson.fromJson(jsonString, GSTINDetailsObj::class.java)
-                // A response without gstinData shows no sheet and only hides the progress bar.
+                // A response without gstinData shows no sheet. It hides the progress bar and then
+                // reports NO_DATA to noResultListener.
                 val response = gstinResponse.gstinData
                 if (response != null) {
                     with(context) {
@@ -87,6 +112,7 @@
                     }
                 } else {
                     listener?.showProgressBar(false)
+                    noResultListener?.onNoGstinResult(gstin, NoResultReason.NO_DATA)
                 }
             }
         }).sendRequest(415, additionalParams = "&gstin=$gstin")
